When the sparring-order row layout loses required text views, binding fails on the first missing ID only. Anyone repairing the layout gets one name per crash and has to fix and rerun for each gap. Binding should report every missing view in one failure, in the same del, minute, price, subject, timeslot order. A single gap should keep today's message. A missing ID whose resource name cannot be resolved should still give the missing-view error, not a resource lookup failure that hides the real cause. Successful binding must not change.

Today `bind` runs its five `findViewById` lookups inside a labeled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. As soon as a lookup returns null, it breaks out of the block. After the block it turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only a full set of five views reaches the `return` inside the block.

The labeled-break shape means the exception can only name one view, the first gap in lookup order. If both the del and the price text are gone, the message names only `item_sparring_order_tv_del`. The price gap shows up on the next run, after the first is fixed. That is the weakness I want to remove. The class's job is to check that this layout has all of its required views, and a check that reveals one problem per run is awkward when a layout has been reworked and several IDs have drifted at once.

A second problem sits on the reporting path. The existing comment says `getResourceName` throws `Resources.NotFoundException` for an ID these resources do not know. In that case the caller never sees the missing-view message. They get a resource lookup error instead, which points away from the layout. Reporting a missing view should never fail on describing the view.

My plan is to look up all five views first, each straight into its own local, without the shared `id` variable. If all five are non-null, `bind` builds the binding exactly as before, with the same cast of `rootView` to `LinearLayout` and the same argument order. Only when at least one is null does it build the message. It walks the five results in the same fixed order and appends the name of each missing one, separated by ", ", while counting how many it appended. One small private helper does this for a single view. A second private helper turns an ID into text, falling back to the hexadecimal value when `getResourceName` throws `Resources.NotFoundException`. That fallback needs the `android.content.res.Resources` import.

I also considered keeping the labeled block and collecting names inside it instead of breaking. But then the block has to run to the end anyway, and each step would mix lookup with reporting. That reads worse than a plain lookup phase followed by a plain check. Throwing at the first gap and chaining later gaps as suppressed exceptions would technically preserve more, but almost nobody reads suppressed exceptions in a crash log. A single message is where the information belongs.

The message format needs care. A single gap is by far the most common failure, and people or tooling may match on its text. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in every case, so any caller catching it keeps working.

Take the case the old comment describes: only the timeslot text is absent. Today the first four lookups succeed, the fifth sets `id` to `R.id.item_sparring_order_tv_timeslot` and breaks, and the message ends in `id/item_sparring_order_tv_timeslot`. Under the new lines all five lookups run. Only the timeslot result is null, the count is one, and the message is the same single-ID text ending in `id/item_sparring_order_tv_timeslot`. I move that example next to the message-building code and reword it, since it no longer talks about breaking.

Now a layout missing both the del and the price text. Today the first lookup fails, and the message ends in `id/item_sparring_order_tv_del` with nothing about price. Under the new lines the del and price results are null, the count is two, and the message is "Missing required views with IDs: " followed by the del name, ", ", and the price name, in that order. The minute, subject and timeslot views are found and not mentioned.

On the success path the number of lookups is unchanged: five, in the same order. On the failure path `bind` now always performs all five lookups where it used to stop early. That costs a few tree walks on a path that ends in an exception anyway, so it does not matter. The `inflate` overloads pass their root to `bind` unchanged, so they pick up the new reporting with no change of their own.

The hexadecimal fallback only affects the edge case where an ID is not known to the view's resources. There, the old code let `Resources.NotFoundException` escape from the reporting line. The new code puts something like `0x7f0a01b3` in the list and still throws the missing-view `NullPointerException`. The task asks for this difference on purpose. No other path's result or exception changes.

Some comments have to follow the code. The class header says a gap ends in an exception naming the first missing ID, which becomes false, so it will say every missing ID is named in lookup order. The comment at the top of `bind` about the first missing one being reported goes too. The comment on `getResourceName` throwing for unknown IDs moves to the new describing helper, where it explains the catch. The constructor's Javadoc still holds: it is reached only from `bind`, with the five views in lookup order after each was checked for null. The field comment about suffixes also still holds.

A test should pin down four things. A complete layout binds, and each field holds the view with the matching ID. A layout missing only the timeslot text throws a `NullPointerException` whose message starts with the singular prefix and ends in `id/item_sparring_order_tv_timeslot`. A layout missing del and price gets the plural prefix and both names, del before price, separated by ", ". And a root whose resources cannot name a missing ID still yields the `NullPointerException` with a "0x" value rather than `Resources.NotFoundException`. A test where all five views are missing would also confirm that the list keeps the del, minute, price, subject, timeslot order and has no trailing separator.

@@ -2,10 +2,12 @@
  * Binds the five TextViews of R.layout.item_sparring_order under a LinearLayout root. The inflate
  * overloads build the view tree and pass its root to bind. bind looks up the del, minute, price,
  * subject and timeslot texts in that fixed order, and only a complete set reaches the private
- * constructor. A gap anywhere ends in a NullPointerException naming the first missing ID.
+ * constructor. Any gap ends in a NullPointerException naming every missing ID in that same order,
+ * so a layout that lost several views is diagnosed by a single failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,50 +83,74 @@
 
     @NonNull
     public static ItemSparringOrderBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its resource name.
-        int id;
-        // If only the timeslot text is absent, the first four lookups succeed, the fifth sets id
-        // to R.id.item_sparring_order_tv_timeslot and breaks, and the message ends in
-        // id/item_sparring_order_tv_timeslot.
-        missingId: {
-            id = R.id.item_sparring_order_tv_del;
-            TextView itemSparringOrderTvDel = rootView.findViewById(id);
-            if (itemSparringOrderTvDel == null) {
-                break missingId;
-            }
+        // Looks up every required view before deciding, so that all missing ones can be reported
+        // together in lookup order.
+        TextView itemSparringOrderTvDel = rootView.findViewById(R.id.item_sparring_order_tv_del);
+        TextView itemSparringOrderTvMinute =
+                rootView.findViewById(R.id.item_sparring_order_tv_minute);
+        TextView itemSparringOrderTvPrice =
+                rootView.findViewById(R.id.item_sparring_order_tv_price);
+        TextView itemSparringOrderTvSubject =
+                rootView.findViewById(R.id.item_sparring_order_tv_subject);
+        TextView itemSparringOrderTvTimeslot =
+                rootView.findViewById(R.id.item_sparring_order_tv_timeslot);
 
-            id = R.id.item_sparring_order_tv_minute;
-            TextView itemSparringOrderTvMinute = rootView.findViewById(id);
-            if (itemSparringOrderTvMinute == null) {
-                break missingId;
-            }
-
-            id = R.id.item_sparring_order_tv_price;
-            TextView itemSparringOrderTvPrice = rootView.findViewById(id);
-            if (itemSparringOrderTvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.item_sparring_order_tv_subject;
-            TextView itemSparringOrderTvSubject = rootView.findViewById(id);
-            if (itemSparringOrderTvSubject == null) {
-                break missingId;
-            }
-
-            id = R.id.item_sparring_order_tv_timeslot;
-            TextView itemSparringOrderTvTimeslot = rootView.findViewById(id);
-            if (itemSparringOrderTvTimeslot == null) {
-                break missingId;
-            }
-
+        if (itemSparringOrderTvDel != null && itemSparringOrderTvMinute != null
+                && itemSparringOrderTvPrice != null && itemSparringOrderTvSubject != null
+                && itemSparringOrderTvTimeslot != null) {
             // Reached only when all five lookups succeeded.
             return new ItemSparringOrderBinding((LinearLayout) rootView, itemSparringOrderTvDel,
                     itemSparringOrderTvMinute, itemSparringOrderTvPrice, itemSparringOrderTvSubject,
                     itemSparringOrderTvTimeslot);
         }
-        // getResourceName throws Resources.NotFoundException for an ID these resources do not
-        // know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // If only the timeslot text is absent, the list holds that single name, the singular
+        // prefix is used, and the message ends in id/item_sparring_order_tv_timeslot.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, itemSparringOrderTvDel,
+                R.id.item_sparring_order_tv_del, missing);
+        missingCount += appendIfMissing(rootView, itemSparringOrderTvMinute,
+                R.id.item_sparring_order_tv_minute, missing);
+        missingCount += appendIfMissing(rootView, itemSparringOrderTvPrice,
+                R.id.item_sparring_order_tv_price, missing);
+        missingCount += appendIfMissing(rootView, itemSparringOrderTvSubject,
+                R.id.item_sparring_order_tv_subject, missing);
+        missingCount += appendIfMissing(rootView, itemSparringOrderTvTimeslot,
+                R.id.item_sparring_order_tv_timeslot, missing);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the name of id to missing when view is null, separated from earlier names by a
+     * comma, and returns how many names it appended.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+        return 1;
+    }
+
+    /**
+     * Returns the resource name of id. getResourceName throws Resources.NotFoundException for an
+     * ID these resources do not know; the hexadecimal value stands in then, so reporting a
+     * missing view never fails on the name lookup itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
